The Product tests say more than they check. The price rule is described as "above 1" with "the fraction cut". Yet the only special price tried is "88.00", which reads the same whether the fraction is cut, rounded or just trimmed of zeros. The boundary value 1 and a null special price are never tried. The image test does not show that switching to the backup URL leaves the small and big URLs alone, or that the big URL has no fallback even to the page URL. The page URL cases never show that the ids other than tbId are unaffected once it is cleared. The tests should pin all of this down, so a regression in these rules fails a case.

The price test builds products through the small `product(price, specialPrice)` helper and reads `getPrice()` and `getPriceNum()`. Its comments state two rules: a special price above 1 replaces the price, and the fraction is cut. The only special price it uses is "88.00". With that input, an implementation that rounds, one that truncates and one that strips trailing zeros all give "88" and 88.0. So the test does not check the truncation it describes for a special price. If someone rounds the special price instead, "88.90" would become "89" and every case would still pass.

The boundary has the same gap. The comment says 0.5 "is not above 1", so the condition is strict. But no case sits at 1, so a change from "greater than" to "greater than or equal" would pass. I want a special price of exactly "1", and also "1.00" in case parsing and comparing happen on text. Both must fall back to "120.50", shown as "120". A special price of "1.5" is just above the line, so it must win and be cut to "1", with 1.0 as the number. This one input covers both rules together.

The number side needs more cases too. Today `getPriceNum()` is checked only for the "88.00" special price and for the empty product. I add the fallback case: "120.50" with special "0.5" must give 120.0, the same value as the "120" text beside it. Take "120.50"/"0.5": today the test checks only the text "120". After this it also checks that the number is 120.0 and not 120.5. For "120.50"/"88.90" the test will expect "88" and 88.0, where a rounding implementation would give "89" and 89.0. I also add a null special price next to the existing empty one, so "99" with null must show "99". A parse of null that throws, or that treats null differently from "", then fails loudly. The special price should also win when there is no regular price at all, so null with "88.90" must give "88".

I keep these cases inside the existing price test and do not split them into new methods. The test name already states the whole rule, `priceTakesSpecialPriceAboveOneAndDropsTheFraction`, and the comments there describe each case. The new assertions belong under those comments, and one comment each explains why they matter. Nothing existing is removed. The "99"/"" case stays as it is, and the empty-product checks stay last.

The image test calls `useBackupImgUrl()` and then checks only that the main URL becomes the second URL passed to `Image`. The comment says it switches "to the second URL", which reads as a change to the main URL alone. No assertion shows that the small and big URLs are left as they were. A version that also reset those, or switched them to the backup, would pass. I add assertions right after the switch that small is still "s.png" and big is still "b.png".

At the end of that test, `imgUrl` is cleared and the page URL stands in for main and small. The comment above says the big URL has no fallback. That was asserted only while `imgUrl` was still set, so a fallback from big to the page URL would not be caught. I add `assertNull(p.getBigImgUrl())` after the last fallback checks to close that gap. The existing comment still holds, and I add a short one saying the page URL does not count as a fallback either.

In the go and page URL test, the comment says the type codes 2001 "and also 0" use groupId. But 0 is checked only after `tbId` is cleared. So the test does not show that 0 and 2001 agree while every id is set. I add the 0 case right after the 2001 case, with the same expected URL.

After `setTbId(null)`, only the go URL and the 0 page URL are checked. The type codes 2002, 2003 and 2004 depend on mlsId and preId, which are still set. Clearing tbId must not change them. A change that lets a missing tbId fall through to another id or to the product URL would pass today. I add the three URLs again after the clear, built from the same `host` and `tail` strings the test already defines, so no new address appears. I leave 2005 alone after the clear. The test's comments do not say what it gives without a tbId, and I will not guess.

The edge cases here come straight from the rules in the comments. Each new expectation follows from "strictly above 1", "fraction cut", "only the main URL switches" and "big has no fallback", applied to one specific input. Nothing depends on rounding modes or locale. The values are plain decimal strings, and the doubles are compared with the same zero delta the file already uses. The "1.00" case covers an implementation that compares strings or parses after trimming. "1" and "1.5" cover the numeric boundary on both sides.

No production code changes. The helper signature stays, the existing assertions stay in their order, and the only lines that change are the added checks and their comments, in the file's tab indentation and comment style. If Product already follows its stated rules, these tests pass and only make the rules binding. If it does not, the new cases point to which rule broke: rounding, the boundary, the backup switch, the big URL fallback, or the tbId clear.

@@ -31,9 +31,25 @@
 		// and 88.0.
 		assertEquals("88", product("120.50", "88.00").getPrice());
 		assertEquals(88.0, product("120.50", "88.00").getPriceNum(), 0);
+		// A special price with a real fraction is cut as well, not rounded: "88.90" gives "88" and
+		// 88.0, never "89".
+		assertEquals("88", product("120.50", "88.90").getPrice());
+		assertEquals(88.0, product("120.50", "88.90").getPriceNum(), 0);
+		// The special price also wins when there is no regular price at all.
+		assertEquals("88", product(null, "88.90").getPrice());
 		// A special price of 0.5 is not above 1, so "120.50" is used and shown as "120".
 		assertEquals("120", product("120.50", "0.5").getPrice());
+		assertEquals(120.0, product("120.50", "0.5").getPriceNum(), 0);
+		// Exactly 1 is not above 1 either, however it is written, so the price is used.
+		assertEquals("120", product("120.50", "1").getPrice());
+		assertEquals("120", product("120.50", "1.00").getPrice());
+		// 1.5 is above 1, so it replaces the price and is cut to "1".
+		assertEquals("1", product("120.50", "1.5").getPrice());
+		assertEquals(1.0, product("120.50", "1.5").getPriceNum(), 0);
 		assertEquals("99", product("99", "").getPrice());
+		// A missing special price behaves like an empty one.
+		assertEquals("99", product("99", null).getPrice());
+		assertEquals(99.0, product("99", null).getPriceNum(), 0);
 		// With no price at all, the text is "" and the number is 0.
 		assertEquals("", product(null, null).getPrice());
 		assertEquals(0.0, product(null, null).getPriceNum(), 0);
@@ -51,6 +67,9 @@
 		// useBackupImgUrl switches to the second URL passed to Image, "t.png".
 		p.useBackupImgUrl();
 		assertEquals("http://h/t.png", p.getImgUrl());
+		// Only the main URL switches; the small and big URLs stay as they were.
+		assertEquals("http://h/s.png", p.getSmallImgUrl());
+		assertEquals("http://h/b.png", p.getBigImgUrl());
 
 		p.setImage(new Image(7, ""));
 		// When the image has an empty URL, the product's own imgUrl is used for the main and small
@@ -62,6 +81,8 @@
 		// With no imgUrl either, the product page URL stands in for both.
 		assertEquals("http://item.jd.com/6.html", p.getImgUrl());
 		assertEquals("http://item.jd.com/6.html", p.getSmallImgUrl());
+		// The big URL still has no fallback, and the page URL does not stand in for it either.
+		assertNull(p.getBigImgUrl());
 	}
 
 	@Test
@@ -86,10 +107,16 @@
 		assertEquals(host + "/s?id=pre032" + tail, p.getPageUrl(2004));
 		assertEquals(host + "/s?detailUrl=http://item.taobao.com/item.htm?id=38510032416" + tail, p.getPageUrl(2005));
 		assertEquals(host + "/s?imageId=g101" + tail, p.getPageUrl(2001));
+		// 0 gives the same URL as 2001 while every id is set.
+		assertEquals(host + "/s?imageId=g101" + tail, p.getPageUrl(0));
 
 		p.setTbId(null);
 		// Without a tbId, the go URL carries the product URL instead.
 		assertEquals(host + "/go?url=http://item.jd.com/6.html", p.getGoUrl());
+		// Clearing tbId leaves the URLs built from mlsId and preId as they were.
+		assertEquals(host + "/s?detailUrl=http://www.mogujie.com/note/1650032" + tail, p.getPageUrl(2002));
+		assertEquals(host + "/s?detailUrl=http://www.meilishuo.com/share/1650032" + tail, p.getPageUrl(2003));
+		assertEquals(host + "/s?id=pre032" + tail, p.getPageUrl(2004));
 		assertEquals(host + "/s?imageId=g101" + tail, p.getPageUrl(0));
 	}
 }
